The language list puts the device's language first only when the device's locale tag is identical to an entry's tag. Someone using Russian with Kazakhstan as the region, or Brazilian Portuguese, gets the default order and has to scroll to a language the list already offers. The same happens when Indonesian or Filipino is spelled with its other code (in/id, tl/fil). The device's language should come first whenever the list has it, with an exact regional match still preferred and all other entries keeping their order.

The function computes `index` with a single `indexOfFirst` that compares `languageCode` to `currentLocale` for equality. If nothing is equal, `index` is -1, the `index > 0` check fails and the list is returned in its fixed order. So the comparison treats a different region as a different language. The header comment already hints at this weakness: a literal entry matches only if `toLocaleTag` yields identical text. For a language that is listed with one region, every speaker in another region misses out.

Take the Russian entry, whose tag is `ru-RU`. Assuming `toLocaleTag` joins language and region with a hyphen, as the literal tags suggest, a device set to Russian in Kazakhstan gives `ru-KZ`. Under the present lines `"ru-RU" == "ru-KZ"` is false, no other entry is equal either, and Russian stays at the end of the list. Under the new lines the exact search still gives -1, but then both tags reduce to `ru`, the second search finds the Russian entry, and the existing move puts it at position 0. With a `Locale.JAPAN` default the exact search succeeds as before, so the entry at index 16 still moves to 0 and the fallback is never reached.

I want the exact search to stay first rather than replace it with a comparison by language alone. Several entries can share a language and differ only by region, and a language-only search would always stop at the earliest of them, which would take the UK entry away from an en-GB device. Adding more regional entries is the other obvious route, but it would grow the visible list with near duplicates and still leave some regions out.

Cutting the tag at the region is not quite enough, because some languages have two codes in circulation. The list spells Indonesian `in-ID`, while a platform or formatter may produce `id-ID`; Filipino is `fil-PH` here but can arrive as `tl-PH`. I therefore map `in` to `id` and `tl` to `fil` on both sides of the fallback comparison. The entries' own tags must not change, since whoever consumes a selected `LanguageBean` probably stores or applies that string. Normalising only for the comparison avoids that risk.

To extract the language I take the leading letters of the tag. That works for a tag with no region, for a hyphen, and for an underscore should `toLocaleTag` ever use one. A tag with no leading letters reduces to an empty string, which equals no listed language, so the order stays fixed. A language that is absent from the list also still ends at -1. The guard before the move needs no change, and its comment about -1 and 0 remains correct. The header comment does need rewording, because it describes equality as the only way to match.

A test should pin down five cases: an exact regional match, a known language with an unlisted region, both spellings of Indonesian and of Filipino, an unlisted language, and the relative order of the remaining entries after a move. It also has to be checked that no caller treats the first entry as proof of an exact locale match, because the first entry can now carry a different region from the device.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of language entries, each with a flag drawable, a display name and a locale
- * tag. It then moves the entry whose tag equals the device's default locale tag to the front. Some
- * tags come from toLocaleTag and some are literal strings, so a literal entry only matches if
- * toLocaleTag yields identical text.
+ * tag. It then moves the entry that best fits the device's default locale to the front: the one with
+ * an equal tag or, failing that, the first one in the same language. Some tags come from toLocaleTag
+ * and some are literal strings, so a literal entry is only an exact match if toLocaleTag yields
+ * identical text.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -46,8 +47,14 @@
         LanguageBean(R.drawable.ic_russia, "Русский", "ru-RU")
     )
 
-    // Move the device's current language to the top of the list.
-    val index = localeList.indexOfFirst { it.languageCode == currentLocale }
+    // Move the device's current language to the top of the list. An equal tag wins, so an en-GB
+    // device gets the UK entry and not the first English one.
+    var index = localeList.indexOfFirst { it.languageCode == currentLocale }
+    if (index == -1) {
+        // The region is not listed, e.g. pt-BR when the list has pt-PT, so compare languages only.
+        val currentLanguage = languagePartOf(currentLocale)
+        index = localeList.indexOfFirst { languagePartOf(it.languageCode) == currentLanguage }
+    }
     // -1 means no match and 0 means already first, so both keep the order; with a Locale.JAPAN
     // default, the entry at index 16 moves to 0.
     if (index > 0) {
@@ -56,3 +63,17 @@
 
     return localeList
 }
+
+/**
+ * Returns the language at the start of a locale tag, without region or script. Languages with two
+ * codes in use are reduced to one of them: the list has in-ID and fil-PH, but a device may report
+ * id-ID or tl-PH. The result is only meant for comparing, not for display or storage.
+ */
+private fun languagePartOf(tag: String): String {
+    val language = tag.takeWhile { it.isLetter() }
+    return when (language) {
+        "in" -> "id"
+        "tl" -> "fil"
+        else -> language
+    }
+}
